When a server comes back without a name, the server-info screen leaves the name line blank, so the user cannot tell which server they are confirming. Show the address entered for that server instead. Servers that have a name should look as they do now.

displayServerInfoView puts info.enterpriseName into serverNameTV as it is, so a null or empty name gives an empty line. The logo already has a fallback, R.drawable.ic_default_server, which means an unnamed server without a logo shows up as a generic picture with no text. Just above the assignment, an if block reads mTmpServer.userInput when it is set and then discards the value. The address is therefore within reach but never gets to the screen.

I use the address only when the name is null or blank. Showing it next to every name would change the screen for all servers and would probably need a layout change. The saved userInput alone is not enough, because a server that has just been queried probably has no userInput until the user confirms it. So I take the text in the input field first, trimmed, and then mTmpServer.userInput. The second source matters when the info is displayed without anything having been typed. The discarded read goes away, since its value now has a use.

Take a server whose enterpriseName is "" while the input field holds " office1 ". The present lines show an empty string, and the new ones show "office1". If the field is empty and the saved userInput is "office1", the result is again "office1" instead of nothing. A server named "Head Office" shows "Head Office" both before and after, whatever the field holds.

mTmpServer can be null, as the present check admits, so I read it with a safe call and end at an empty string. An unnamed server with neither typed nor saved text therefore still has a blank line. Text left in the field from an earlier attempt could be shown for a server loaded another way, so it still has to be checked whether the presenter clears the input in that case. Tests should pin down the order of name, typed text and saved text, a whitespace-only name, and a null mTmpServer. The KDoc mentions only the logo fallback, so it needs to cover the name too.

@@ -105,7 +105,8 @@
 
     /**
      * Closes the soft keyboard and swaps the search layout for the server-info layout. The logo
-     * falls back to the default server drawable.
+     * falls back to the default server drawable, and a missing name falls back to the address
+     * entered for the server.
      */
     override fun displayServerInfoView(info: EnterpriseInfo) {
         iBaseActivity.closeInput()
@@ -114,10 +115,16 @@
 
         GlideImageManager.getInstance().displayImage(info.enterpriseLogoUrl, R.drawable.ic_default_server,
                 findViewById<RoundImageView>(R.id.serverLogo))
-        if(EnterpriseManager.getInstance().mTmpServer!=null && !EnterpriseManager.getInstance().mTmpServer.userInput.isNullOrEmpty()){
-            EnterpriseManager.getInstance().mTmpServer.userInput
-        }
-        findViewById<CustomTextView>(R.id.serverNameTV)!!.text = info.enterpriseName
+        // Text in the input field wins over the saved userInput, which may be unset for a server
+        // that has only just been queried.
+        val name: String? = info.enterpriseName
+        val typedAddress = findViewById<ClearEditText>(R.id.input).text.toString().trim()
+        val savedAddress = EnterpriseManager.getInstance().mTmpServer?.userInput ?: ""
+        findViewById<CustomTextView>(R.id.serverNameTV)!!.text = when {
+            !name.isNullOrBlank() -> name
+            typedAddress.isNotEmpty() -> typedAddress
+            else -> savedAddress
+        }
     }
 
     override fun getIBase(): IBaseActivity = iBaseActivity
